A rewarded ad can pay out more than once today. If the player taps the reward button twice before the first ad reports back, a second ad is requested and the game's reward callback can fire twice. If the ad layer reports several results for one ad, every one of them also triggers the callback, because the result is ignored. Each request to show a rewarded ad should notify the game at most once. While a rewarded ad is still outstanding, further requests should be ignored, so a reward cannot be granted twice.

Right now showAd does three things every time it runs. It builds a fresh RewardCallback, passes it to controller.showRewardedInterstitial, and then calls controller.loadRewardedInterstitial. The callback's handleResult reads the listener field and calls onComplete whenever it is non-null, whatever String arrives. The comment above handleResult says this on purpose: any result leads to onComplete. Nothing tracks whether a rewarded ad is already in progress, and nothing stops one callback from notifying more than once.

This leaves two gaps, and both give the same wrong result. The first is repeated calls. The game host runs showAd on the UI thread from its reward path, so a double tap makes two showAd calls in a row. That means two show requests, two load requests and two callbacks in flight. If both callbacks report back, the listener's onComplete runs twice and the player gets two rewards for one ad. The second gap is repeated results. The callback takes a String result, so AdsHelper may well call the same callback more than once for one ad, for example for different stages. Each call becomes another onComplete because the result is discarded.

I want one rule that covers both. At most one rewarded request is outstanding at a time, and it notifies once. I'll add a field pendingReward that holds the callback of the showAd call still waiting for its result, and is null otherwise. showAd returns at once when it is non-null, before any show or load request goes out. When a callback runs, handleResult goes on only if pendingReward is that same callback. It clears the field and then notifies as before. A second call on the same callback finds the field no longer pointing at it, so it is dropped. Comparing against the stored instance, instead of keeping a plain boolean, ties each result to the request that produced it. That way a stray late result can never clear or satisfy a newer request.

Order matters in showAd. The field has to be set before showRewardedInterstitial is called. If AdsHelper reports back before that call returns, handleResult must already find its own instance stored, or the first result would be lost and the field would stay set. So I create the RewardCallback into a local, store it, and pass that same instance on. The following loadRewardedInterstitial call stays where it is. It now runs only for calls that were not ignored, so an ignored tap also asks for no extra load.

The code suggests another option: keep accepting every showAd and only make each callback notify once. That fixes repeated results but not the double tap. Two separate callbacks would still each notify once, giving two rewards, and a second show request would still go to the ad layer while the first ad is up. The opposite option is to block repeated showAd calls with a boolean and leave handleResult alone. That fixes the tap but not a callback that reports twice. The stored-instance check handles both with one field.

There is one risk I have to accept and flag. Because the guard blocks further showAd calls until a result comes in, it relies on AdsHelper invoking the callback for every outcome, including failures or an ad that is not ready. AdsHelper hands back a result String and the existing comment says any result leads to onComplete, so it probably does report on every path. That still has to be checked in AdsHelper. If some path never calls back, rewarded ads would stay blocked for the rest of the session.

The listener semantics stay as they are. The listener is still read when the callback runs, not when showAd was called, so one set or cleared in between is the one used. A null listener still means the ad is shown and nobody is told, and the first result still clears pendingReward, so the next showAd can go ahead. Threading should be fine without extra synchronisation. showAd runs on the UI thread, and ad results are normally delivered there as well, so the field is probably only touched from one thread. I'll note the UI-thread assumption in the field's comment.

Two examples. With the current lines, showAd twice before any result gives two showRewardedInterstitial calls, two loadRewardedInterstitial calls, and two onComplete calls if both callbacks report. With the new lines, the second call sees pendingReward set and returns. That leaves one show, one load, and exactly one onComplete when the first result arrives. A showAd after that result goes ahead normally. In the other case, one showAd whose callback gets two results currently gives two onComplete calls. Now the first result clears pendingReward and notifies, and the second is ignored because the field is null and no longer equal to that callback.

The comments need updating to match. The class header says showAd calls the listener when AdsHelper invokes the callback. It should say the listener is called once, on the first invocation, and that a showAd during an outstanding ad is ignored. The handleResult comment should say that the first result of any kind leads to onComplete and later ones are dropped. showAd gets a short note on when it does nothing. The banner and interstitial paths are untouched.

A test should use a fake controller that records calls and captures the callback. It should check that two showAd calls in a row give one show request, one load request and one onComplete. It should check that calling the captured callback twice notifies once. It should check that after a result, the next showAd is accepted again. It should also check that a callback invoked from inside showRewardedInterstitial still notifies and leaves pendingReward cleared.

@@ -3,7 +3,9 @@
  * and forwards interstitial and rewarded ad requests to an AdsHelper. The constructor creates both
  * views and starts loading the interstitial and rewarded ads. loadBanner fills the hidden banner
  * and showBanner reveals it. showAd shows the rewarded ad, calls the listener set through
- * setListener when AdsHelper invokes the callback, and then requests the next rewarded ad.
+ * setListener once when AdsHelper first invokes the callback, and then requests the next
+ * rewarded ad. A showAd call made while an earlier rewarded ad has not yet reported back is
+ * ignored, so a repeated tap cannot start a second ad or notify the listener twice.
  */
 package app.ads2;
 
@@ -31,6 +33,12 @@
     private final View gameView;
     private final x0.i_2 bannerView;
     private PlatformServices.Callback listener;
+    /**
+     * The callback handed to AdsHelper by the showAd call that is still waiting for its result,
+     * or null when no rewarded ad is outstanding. Only used on the UI thread, where showAd runs
+     * and where the rewarded ad reports back.
+     */
+    private Function1 pendingReward;
 
     /**
      * controller must be assigned before createBanner runs, because createBanner asks it to build
@@ -109,7 +117,14 @@
         controller.showInterstitial(this.activity);
     }
 
+    /**
+     * Does nothing while the rewarded ad of an earlier call has not reported back yet; in that
+     * case no second ad is shown and no extra load is requested.
+     */
     public final void showAd() {
+        if (this.pendingReward != null) {
+            return;
+        }
         // Notifies the listener once the rewarded ad reports back
         final class RewardCallback extends Lambda implements Function1 {
             RewardCallback() {
@@ -123,18 +138,28 @@
             }
 
             /**
-             * The String result is ignored, so any result leads to onComplete. The listener field
-             * is read when the callback runs, not when showAd was called, so a listener set or
-             * cleared in between is the one used.
+             * The String result is ignored, so the first result of any kind leads to onComplete.
+             * Later invocations of the same callback are dropped, because pendingReward no longer
+             * points at it, and clearing pendingReward lets the next showAd go ahead. The listener
+             * field is read when the callback runs, not when showAd was called, so a listener set
+             * or cleared in between is the one used.
              */
             public final void handleResult(String it) {
+                if (BannerAds.this.pendingReward != this) {
+                    return;
+                }
+                BannerAds.this.pendingReward = null;
                 final PlatformServices.Callback callback = BannerAds.this.listener;
                 if (callback != null) {
                     callback.onComplete();
                 }
             }
         }
-        this.controller.showRewardedInterstitial(new RewardCallback());
+        // The callback is recorded before the show request, in case AdsHelper reports back
+        // before showRewardedInterstitial returns.
+        RewardCallback rewardCallback = new RewardCallback();
+        this.pendingReward = rewardCallback;
+        this.controller.showRewardedInterstitial(rewardCallback);
         // A new rewarded ad load is requested right after asking to show the current one, so a
         // later showAd has an ad ready if loading has finished by then.
         controller.loadRewardedInterstitial();
